The money number always rolls its digits upward, whether the amount has grown or shrunk. A user who has just spent money therefore sees the same motion as one who has earned some. The digits should roll downward when the new amount is lower than the previous one. In every other case, including the first amount a view receives, they should keep rolling upward as they do today.

The constructor gives moneyTv one SameDirectionStrategy with Direction.SCROLL_UP, and updateMoney then assigns the new text without changing the strategy. Nothing compares the incoming amount with the one before it, so the direction cannot carry any meaning. The rolling motion is the first thing a user notices when a balance changes, and it should say whether the balance went up or down.

The view itself is the right place to decide this. Callers pass the amount as a String together with the free time, and GoldDiamondManager looks up an existing view per activity to update it, so a view can receive several amounts in its life. Asking callers for a direction would change the signature of updateMoney and make each of them remember the old amount. I would rather keep the last amount in a private field and choose the strategy just before the text is assigned, because the strategy probably has to be in place when the text view works out its roll. The comparison has to be numeric, since comparing strings would rank "95" above "120". A Double is enough, because the value is only compared and never shown or used in a sum.

Take a view that receives "120" and then "95". Today both updates roll with SCROLL_UP. With the new code the first update has no previous amount, so it still uses SCROLL_UP, and the second finds 95.0 below 120.0 and switches to SCROLL_DOWN. If "130" follows, it is above 95.0 and the direction returns to SCROLL_UP.

An unchanged amount needs some care. The free time arrives in the same call, so the same amount may well come again with a different freeTime, possibly while the digits are still rolling. In that case I leave the strategy alone, so that a downward roll is not turned round halfway by an update that changes nothing about the money. Because the comparison is numeric, "12" followed by "12.00" also counts as unchanged. Data that does not parse as a number must not cause a new failure here, so I use toDoubleOrNull. Such data clears the remembered amount and sets SCROLL_UP, and the next valid amount then rolls up as a first one does. If the very first data is not a number, null equals null, the method returns early, and the direction set in the constructor stands. That is why the constructor line stays, now with a comment calling it the starting direction.

A test should send a sequence of amounts to one view and check the direction after each: up for the first amount, down after a fall, still down when the same amount is repeated, and up after a rise. It should include "120" followed by "95" to pin the numeric comparison, and a value that is not a number between two valid ones. How the downward roll looks when the number of digits shrinks still has to be checked on a device.

@@ -48,6 +48,7 @@
         binding = LayoutMakeMoneyBinding.bind(view)
         val typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-Bold.otf")
         binding.moneyTv.typeface = typeface
+        // Only the starting direction: updateMoney changes it when the amount falls or rises.
         binding.moneyTv.charStrategy = SameDirectionStrategy(Direction.SCROLL_UP)
         binding.root.setOnClickListener(MakeMoneyViewClickListener(this))
         if (female) {
@@ -57,6 +58,29 @@
             binding.purseImg.setImageResource(R.drawable.ic_coin_red)
             binding.countdownTv.visibility = VISIBLE
         }
+    }
+
+    /**
+     * The amount from the latest updateMoney call, or null before the first call and after data
+     * that is not a number.
+     */
+    private var lastAmount: Double? = null
+
+    /**
+     * Makes the digits roll down when the amount is lower than the previous one, and up when it is
+     * higher or there is nothing to compare it with. An unchanged amount keeps the current
+     * direction, so a repeated update does not turn a roll that is still running.
+     */
+    private fun updateRollDirection(data: String) {
+        val amount = data.toDoubleOrNull()
+        val previous = lastAmount
+        if (amount == previous) {
+            return
+        }
+        val isFalling = amount != null && previous != null && amount < previous
+        val direction = if (isFalling) Direction.SCROLL_DOWN else Direction.SCROLL_UP
+        binding.moneyTv.charStrategy = SameDirectionStrategy(direction)
+        lastAmount = amount
     }
 
     fun updateMoney(data: String, freeTime: Long) {
@@ -72,6 +96,8 @@
         } else {
             "${data}0"
         }
+        // The direction has to be set before the text, which starts the roll.
+        updateRollDirection(data)
         binding.moneyTv.text = money
         if (!female) {
             binding.countdownTv.text = CommonUtils.formatDuration(freeTime)
